The token response parser only finds the issued token when the opening RequestedSecurityToken tag has no attributes. If the tag carries a namespace declaration or an Id, parsing fails with "Es wurde kein RequestedSecurityToken gefunden", even though a token is present. Such tags should be accepted too.

The token pattern starts its match at the literal text "RequestedSecurityToken>". It is not anchored to '<', so a prefix like trust: is fine. An opening tag with attributes, though, never ends in that text. The first place it does appear is the closing tag. From there the pattern still needs a further "</...RequestedSecurityToken>" later on, and a response with a single token has none. So find() fails and the constructor throws. Security token services commonly put xmlns declarations or an Id on elements, so this is a realistic way for a valid response to be rejected.

The Lifetime pattern already deals with attributes through a lazy ".*?>" after the name. Copying that here would be wrong. Lazy or not, ".*?" with DOTALL placed straight after the name would also match longer names that merely start with RequestedSecurityToken. I prefer to allow an optional attribute part that must begin with whitespace and cannot run past the first '>': "(?:\\s[^>]*)?". That group is non-capturing, so the token text stays in group(1), and the comment about group(1) being the only capturing group remains true. Every input the old pattern matched, and in which no RequestedSecurityToken tag with attributes comes before the old match, still matches at the same place with the same group(1), because the new part can match nothing. The existing test, which expects "PGEvPg==" and the "no token" exception for "<x/>", should therefore be unaffected.

Here is an example: "<RequestedSecurityToken Id=\"t\"><a/></RequestedSecurityToken><Lifetime><Created>C</Created><Expires>E</Expires></Lifetime>". Today it throws the "kein RequestedSecurityToken" exception. With the new pattern, content is "<a/>" and getEncodedToken returns "PGEvPg==". A self-closing "<RequestedSecurityToken/>" still does not match, because '/' is not whitespace, so it keeps failing at the token step as before. A test should pin down both the attribute case and the old attribute-free case.

I also give the sample opening tag in main an attribute, wsu:Id="rst-1", so the manual check exercises this path. The text between the tags does not change, so main prints the same encoded token. I extend the comment beside the pattern to explain the attribute handling and why the old form failed.

@@ -38,10 +38,14 @@
      */
     public BasicTokenResponse(String rawTokenResponse) {
         /* RequestedSecurityToken wird gesucht und der Inhalt aus dem ersten Match extrahiert. */
-        Pattern tokenPattern = Pattern.compile("(?:RequestedSecurityToken>)(.*)(?:</.*RequestedSecurityToken>)", Pattern.DOTALL);
+        Pattern tokenPattern = Pattern.compile("(?:RequestedSecurityToken(?:\\s[^>]*)?>)(.*)(?:</.*RequestedSecurityToken>)", Pattern.DOTALL);
         // The opening part is not anchored to '<', so it also matches after a namespace prefix
-        // such as trust:. With DOTALL the dot crosses line breaks, and the greedy group makes the
-        // match end at the last closing tag whose name ends in RequestedSecurityToken.
+        // such as trust:. After the name it accepts attributes such as namespace declarations or
+        // an Id, provided they start with whitespace, so longer names that merely begin with
+        // RequestedSecurityToken are not taken for it. Without this, an opening tag with
+        // attributes is skipped and the search lands on the closing tag, after which no second
+        // closing tag follows. With DOTALL the dot crosses line breaks, and the greedy group makes
+        // the match end at the last closing tag whose name ends in RequestedSecurityToken.
         Matcher tokenMatcher = tokenPattern.matcher(rawTokenResponse);
         
         if(tokenMatcher.find()){
@@ -172,7 +176,7 @@
                         "    <trust:RequestSecurityTokenResponseCollection  >\n" +
                         "      <trust:RequestSecurityTokenResponse>\n" +
                         "        <trust:TokenType>http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0</trust:TokenType>\n" +
-                        "        <trust:RequestedSecurityToken>\n" +
+                        "        <trust:RequestedSecurityToken wsu:Id=\"rst-1\">\n" +
                         "          <saml2:Assertion >\n" +
                         "            <saml2:Issuer>https://ids.kvs.kv-safenet.de/nidp/wstrust/sts</saml2:Issuer>\n" +
                         "            <ds:Signature>\n" +
